Starting walking navigation always turns off satellite imagery, real-time traffic and the city heat map, even for people who deliberately keep those layers on. Someone who walks with the satellite view has to switch it back on every time they start navigating. There should be a persistent choice to keep these layers as they are during walking navigation. It should default to today's behaviour of hiding them. A navigation that is already running should not be affected if the choice changes halfway, and the layers must still come back correctly when navigation ends.

On the first call, with mapOverlay still null, enterWalkMode saves and hides the overlays. It reads isSatellite() into satelliteBackup and calls setSatellite(false). It reads isTraffic() into trafficBackup, then calls setTraffic(false) on both the map view and MapViewConfig. When getHotMapCityInfo() and isHotMapLayerOn() both hold, it calls ShowHotMap(false, CITY). exitWalkMode writes satelliteBackup and trafficBackup back, and calls ShowHotMap(true, CITY) whenever the same two conditions hold at exit time. Nothing in this path asks the user anything, so the three layers always disappear for the length of the navigation.

That choice is reasonable for the view the route guide page draws, but it is a fixed policy. Satellite imagery in particular is useful on foot, in parks or on campuses where the vector map shows little. The class already keeps one walk-navigation preference, the first-use flag, through PreferenceHelper under "walknav_first_use". A second preference of the same kind is the natural home for this choice. It persists across sessions, and the route pages that already call isFirstUse and setFirstUse can read and write it the same way.

I want one boolean preference, read under its own key with a default of false. With the default, the new code takes exactly the path it takes today. Two public static methods will sit beside isFirstUse and setFirstUse with the same shape: one takes a Context and returns the stored value, the other takes a Context and a value and returns the preference helper's result for the write. I will not call them from anywhere here. Whatever settings UI exists can call them by name.

I considered two other shapes. The first is a parameter on enterWalkMode. Its only caller is the route guide page, which would then have to fetch and pass the preference itself, and the existing no-argument entry point would need to keep working. Reading the preference inside enterWalkMode keeps the entry call unchanged. It can use BaiduMapApplication.getInstance() as the Context, which the class already does for PushPreferences and the notification service. The second shape is three separate switches for satellite, traffic and heat map. The existing comment treats the three layers as one group, with one sentence about removing and restoring them, and a single "keep my layers" choice is what a user would expect. Three switches would triple the surface for little gain.

The preference should be read once, at the first entry, and the answer held in a new private field until exit. This matters for the heat map. Exit cannot undo the heat map from a saved value, because its earlier visibility is never recorded; it simply turns the map back on. If the layers were kept, the heat map was never hidden, so exit should not touch it. Exit therefore needs to know what entry decided, not what the preference says now. If the user flips the preference mid-navigation, the held field keeps entry and exit consistent. The repeat-entry branch, taken when mapOverlay is non-null, only re-shows the compass and should not re-read the preference at all.

Satellite and traffic need no special handling at exit. I will keep taking both backups unconditionally, in the same order as today: read satellite, possibly clear it, then read traffic and possibly clear it. When the layers are kept, each backup equals the value at entry, and exit writes back the same value. That leaves the layer as the user had it at entry, which is also what happens today for a layer that was already off. Keeping the reads and writes in their present order avoids any doubt about whether setting satellite could affect the traffic reading. They are probably independent, but there is no reason to find out.

The hiding calls go behind the held flag. setSatellite(false), the two setTraffic(false) calls and the ShowHotMap(false) call each run only when the flag is false. For the heat map I will fold the flag into the existing condition, not nest another block. At exit, the ShowHotMap(true) call gets the same guard, and the flag is cleared after that block. That way the next navigation starts from a clean state, and an exit with no prior entry behaves as today, with the flag false.

For exit with no prior entry, today's comments say both satellite and traffic are turned off, because the backups start false. That stays the same: the held flag also starts false, so the heat map re-show also behaves as today. I will not change that behaviour here. It is a separate concern, and the field comment describing it remains accurate.

Here is an example. A user has satellite on, traffic on, and is in a city where the heat map layer is on, with the preference left at its default. Today and after the change, entry stores true and true, turns off satellite and both traffic settings, and hides the heat map. Exit then writes back true and true and shows the heat map again. Nothing differs.

Now take the same user with the preference set to true. Entry stores satelliteBackup true and trafficBackup true, and the held flag becomes true. None of setSatellite(false), setTraffic(false), MapViewConfig.setTraffic(false) or ShowHotMap(false, CITY) runs. The overlays are still saved and hidden, and the compass is still placed, for instance at x 78 and y 640 on a density 3.0 screen 1920 pixels tall. At exit, push and all-bright are restored as before, mapOverlay.restoreOverlays runs, and setSatellite(true) and setTraffic(true) write back what was already there. The heat map call is skipped because the flag is true, and the flag is then reset to false.

Several comments become false and need mending. The class header says enterWalkMode hides satellite, traffic and the heat map, and that the class keeps only the first-use preference. The enterWalkMode javadoc says it hides the map layers. The exit comment about the heat map being turned back on whenever both conditions hold needs qualifying, since that now applies only when the layers were hidden. I will also add a short comment at the backup reads saying why they are still taken when the layers are kept.

Nothing callers rely on changes. enterWalkMode, exitWalkMode, restoreOverlays, enterNavMode, isFirstUse, setFirstUse and initNaviEngine keep their signatures. The first-use key is untouched, and the new preference uses its own key, so no stored setting changes meaning. restoreOverlays does not involve the layers at all, so the route guide page's mid-navigation call to it is unaffected.

A test should pin down the following. With the preference unset, the map view sees exactly today's sequence of calls on entry and exit. With it set to true, entry never calls setSatellite(false), either setTraffic(false), or ShowHotMap(false, CITY), and exit writes back the backups and skips ShowHotMap(true, CITY). If the preference changes between entry and exit, exit still follows the entry decision. A repeat entry neither re-reads the preference nor alters the held flag. After exit, the flag is false again, so a following navigation with the preference off hides the layers normally. The getter should return false on a fresh install, and the setter should return whatever the preference helper returns.

@@ -1,12 +1,12 @@
 /*
  * Saves the map's display state when walking navigation starts and puts it back when navigation
  * ends. enterNavMode pauses offline map downloads, turns push off (recording whether it was on),
- * clears notifications and forces all-bright mode. enterWalkMode hides overlays, satellite,
- * traffic and the city heat map, then shows a compass overlay positioned for navigation;
- * exitWalkMode reverses both steps from the backup fields. The mapOverlay field ties these
- * together: non-null means the walk-mode state has been saved, so a repeat entry does not
- * overwrite the backups. The class also keeps the walk-navigation first-use preference and a
- * guarded wrapper around engine initialization.
+ * clears notifications and forces all-bright mode. enterWalkMode hides overlays and, unless the
+ * user has chosen to keep them, satellite, traffic and the city heat map, then shows a compass
+ * overlay positioned for navigation; exitWalkMode reverses both steps from the backup fields. The
+ * mapOverlay field ties these together: non-null means the walk-mode state has been saved, so a
+ * repeat entry does not overwrite the backups. The class also keeps the walk-navigation
+ * first-use and keep-map-layers preferences and a guarded wrapper around engine initialization.
  */
 package com.baidu.baiduwalknavi;
 
@@ -56,6 +56,14 @@
     private boolean trafficBackup = false;
 
     /**
+     * Whether the first enterWalkMode call left satellite, traffic and the heat map untouched
+     * because the keep-map-layers preference was on. It is decided once at entry so that a change
+     * of the preference during navigation cannot unbalance the heat map handling; exitWalkMode
+     * reads it and then clears it.
+     */
+    private boolean layersKept = false;
+
+    /**
      * 1 if push reception was on when navigation started, otherwise 0; it starts at 0, so
      * enablePush does nothing until disablePushAndClearNotifications has run.
      */
@@ -134,7 +142,9 @@
     }
 
     /**
-     * Hides the map layers for walk navigation; the map state is saved on the first call.
+     * Hides the map layers for walk navigation, or leaves satellite, traffic and the heat map as
+     * they are when the keep-map-layers preference is on; the map state is saved on the first
+     * call, and the preference is read only then.
      */
     public void enterWalkMode() {
         // Repeat entry: only the compass is shown again. The saved compass data is kept aside
@@ -150,13 +160,22 @@
             mapOverlay.saveAndHideOverlays();
 
             // 去掉卫星图、实时交通、热力图。导航结束后恢复原先地图状态；
+            // The choice is held until exitWalkMode, which needs it for the heat map.
+            layersKept = isKeepMapLayers(BaiduMapApplication.getInstance());
+
+            // The backups are taken even when the layers are kept, so exitWalkMode writes back
+            // the values they had at entry.
             satelliteBackup = MapViewFactory.getInstance().getMapView().isSatellite();
-            MapViewFactory.getInstance().getMapView().setSatellite(false);
+            if (!layersKept) {
+                MapViewFactory.getInstance().getMapView().setSatellite(false);
+            }
             trafficBackup = MapViewFactory.getInstance().getMapView().isTraffic();
-            MapViewFactory.getInstance().getMapView().setTraffic(false);
-            MapViewConfig.getInstance().setTraffic(false);
+            if (!layersKept) {
+                MapViewFactory.getInstance().getMapView().setTraffic(false);
+                MapViewConfig.getInstance().setTraffic(false);
+            }
             // HOT_MAP_LAYER_ON
-            if (MapDataEngine.getInstance().getHotMapCityInfo()
+            if (!layersKept && MapDataEngine.getInstance().getHotMapCityInfo()
                     && GlobalConfig.getInstance().isHotMapLayerOn()) {
                 MapViewFactory.getInstance().getMapView().getController().getBaseMap()
                         .ShowHotMap(false, MapController.HeatMapType.CITY.getId());
@@ -192,13 +211,15 @@
         MapViewConfig.getInstance().setTraffic(trafficBackup);
 
         // HOT_MAP_LAYER_ON
-        if (MapDataEngine.getInstance().getHotMapCityInfo()
+        // When the layers were kept the heat map was never hidden, so it is left as it is.
+        if (!layersKept && MapDataEngine.getInstance().getHotMapCityInfo()
                 && GlobalConfig.getInstance().isHotMapLayerOn()) {
-            // The heat map's earlier visibility is not saved; it is turned back on whenever both
-            // conditions hold at exit time.
+            // The heat map's earlier visibility is not saved; after the layers were hidden it is
+            // turned back on whenever both conditions hold at exit time.
             MapViewFactory.getInstance().getMapView().getController().getBaseMap()
                     .ShowHotMap(true, MapController.HeatMapType.CITY.getId());
         }
+        layersKept = false;
     }
 
     /**
@@ -274,6 +295,26 @@
     public static boolean setFirstUse(Context context, boolean val) {
         return PreferenceHelper.getInstance(context)
                 .putBoolean("walknav_first_use", val);
+    }
+
+    /**
+     * Returns whether walk navigation leaves satellite imagery, real-time traffic and the city heat
+     * map as the user had them; false while the key has never been written, so the layers are
+     * hidden by default.
+     */
+    public static boolean isKeepMapLayers(Context context) {
+        return PreferenceHelper.getInstance(context).getBoolean("walknav_keep_map_layers",
+                false);
+    }
+
+    /**
+     * Stores the choice read by the next first enterWalkMode call, so a navigation already in
+     * progress keeps the choice it started with. Returns the preference helper's result for the
+     * write.
+     */
+    public static boolean setKeepMapLayers(Context context, boolean val) {
+        return PreferenceHelper.getInstance(context)
+                .putBoolean("walknav_keep_map_layers", val);
     }
 
     public void initNaviEngine(final Activity activity, int mapHandle,
